The colour of the plus can only be chosen through the layout attribute when the button is built. Code that wants to recolour it later, for example to follow a theme or state change, has nothing that works: writing the public colour field has no visible effect on a button already on screen. A supported way to read and change the plus colour at runtime is wanted, accepting either a colour value or a colour resource.

Today `plusColor` is filled once from the styleable inside `readAttributes`, before the parent builds its background. The parent then calls `getIconDrawable`, which makes a fresh `ShapeDrawable` and copies `plusColor` into its `Paint` at that moment. After that, the field and the paint are unrelated. Assigning `plusColor` later changes an int that nothing reads again, unless something happens to rebuild the icon. So the only way to get a different plus colour is to inflate the button with a different attribute value.

The simplest fix that stays inside this class is to keep a reference to the drawable handed to the parent. A setter can then change that drawable's paint colour and call `invalidateSelf`, so it repaints. Another option would be to ask the parent to rebuild its whole background, since that path already calls `getIconDrawable`. But that depends on parent methods whose names and cost I would have to check. It would also throw away and recreate every layer just to change one colour. Changing the paint on the existing drawable is cheaper and only uses the Android drawable API this file already relies on. The invalidation probably reaches the view because a layered background registers itself as the callback of its children.

The new reference has the same constructor-order issue the file's comments already describe for `plusColor`. It is assigned during the parent constructor, through `getIconDrawable`, so it must have no initializer. I leave `plusColor` public and unchanged in meaning so existing readers and writers still compile. I only extend its comment to say that writing it directly does not repaint, and to point at the setter. The setter always updates both the field and the paint, with no early return when the value looks unchanged. That way a caller who wrote the field directly and then calls the setter with the same value still gets a plus that matches. If the drawable has not been built yet, the reference is null and the setter only stores the colour. The next `getIconDrawable` call picks it up as before. If the parent rebuilds its background later, `getIconDrawable` runs again and the reference moves to the new drawable, so recolouring keeps following what is shown.

For example, a button inflated without the attribute gets a plus coloured by `getColorRes(android.R.color.white)`. Under the present lines, setting `plusColor` to opaque black afterwards leaves the plus white on screen. Under the new lines, `setPlusColor` with opaque black sets the field, sets the stored drawable's paint to black and invalidates it, so the plus draws black. `getPlusColor` then returns that black value. The resource variant simply resolves the id through `getColorRes`, the same helper the fallback already uses.

A test should inflate the button, call the setter, and check that the paint colour of the drawable returned to the parent matches and that `getPlusColor` reports it. It should also check that calling the setter after a direct field write still brings the paint in line.

@@ -22,9 +22,41 @@
 
     /**
      * Set during the parent constructor through readAttributes; it has no initializer because one
-     * would run after super() returns and overwrite the colour read there.
+     * would run after super() returns and overwrite the colour read there. Writing it directly does
+     * not repaint a plus that is already built; use setPlusColor for that.
      */
     public int plusColor;
+
+    /**
+     * The plus drawable most recently handed to the parent, kept so its paint can be recoloured
+     * later. Like plusColor it has no initializer, since the parent constructor already fills it.
+     */
+    private ShapeDrawable currentPlusDrawable;
+
+    /**
+     * Returns the colour the plus is painted with.
+     */
+    public int getPlusColor() {
+        return plusColor;
+    }
+
+    /**
+     * Changes the plus colour after construction and repaints the plus that is already shown.
+     */
+    public void setPlusColor(int color) {
+        plusColor = color;
+        if (currentPlusDrawable != null) {
+            currentPlusDrawable.getPaint().setColor(color);
+            currentPlusDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Same as setPlusColor, taking a colour resource id.
+     */
+    public void setPlusColorResId(int colorResId) {
+        setPlusColor(getColorRes(colorResId));
+    }
 
     public AddFloatingActionButton(Context context) {
         this(context, null);
@@ -60,6 +92,7 @@
         plusPaint.setStyle(Paint.Style.FILL);
         plusPaint.setAntiAlias(true);
 
+        currentPlusDrawable = plusDrawable;
         return plusDrawable;
     }
 
